On a graph that is not fully connected, or a directed one where some nodes cannot be reached, each node's value is the reciprocal of a distance sum that one unreachable node is enough to swamp. Most or all nodes then end up at practically zero and cannot be ranked. We want a harmonic variant, the sum of the reciprocal distances, for both the edge-length and the plain case, so reachable nodes still count. A zero distance, including a node's distance to itself, should contribute nothing. The existing calculations must keep returning exactly what they return today.

Both calculations here have the same shape. For each node they walk over its distances, add them into resistance, and store 1.0/resistance in component. The rows version takes its distances from computeAllPairsDistances with an edge length array, and the columns version fills resistanceColumn once per source through computeDistances. The measure is sensible as long as every node can reach every other. It is a plain reciprocal of a total, so the largest distance has the strongest influence on the result.

That is exactly what goes wrong when some node cannot be reached. The shortest path code probably marks such a target with positive infinity or a very large number, and I still have to check which. Either way one such entry takes over the whole sum. An infinite sum inverts to 0.0, and a sum near the top of the double range inverts to something indistinguishable from zero. Nothing in the accumulation or in the division gives the reachable targets a chance to show.

A small case makes it concrete. Take four nodes without edge lengths: D is joined to E and to F, and C stands alone. If unreachable means infinity, D sums 0, 1, 1 and infinity, E sums 1, 0, 2 and infinity, and C sums three infinities. The present division stores 0.0 for all four nodes. D is plainly the most central and C the least, yet the stored values say they are equal.

The harmonic form swaps the order of the two operations: invert each distance first, then add. In the same graph D gets 1 + 1 + 0 = 2.0, E and F each get 1 + 0.5 + 0 = 1.5, and C gets 0.0. The ranking is what one would expect, and the unreachable node simply adds nothing. If the marker turns out to be a huge finite number instead, its reciprocal is negligible, so the outcome is the same for practical purposes.

I considered dropping unreachable entries from the existing sum instead, but that is worse than the problem. A node with a single neighbour at distance 1 and nothing else within reach would then get 1.0, while a well placed node in a large component would get a much smaller value. It would also change what normalizeRows and normalizeColumns return today. GraphValueUtils calls both of them, so their results have to remain as they are. The new measure therefore becomes a separate pair of entry points, harmonicRows and harmonicColumns.

I do not want two more copies of the loops. The bodies of the two existing methods move into private storeRows and storeColumns, which take a harmonic flag. Each existing method passes false and each harmonic one passes true. The flag stays private, so a call site reads as the name of a measure rather than as two adjacent booleans, which would be easy to swap next to topLevelDirected. The signatures of normalizeRows and normalizeColumns are untouched, so their callers compile as before.

Only two points in each loop depend on the measure. The amount added per target goes through a small helper, term, which returns the distance itself when harmonic is false. The value finally stored is resistance when harmonic is true and 1.0/resistance otherwise. With the flag off, the same doubles are added in the same order and the same division follows, so the existing results are identical to the last bit and not merely close.

Zero distances need a decision, because the distance from a node to itself is presumably zero and its reciprocal would be infinity, which would ruin every harmonic value. I could skip the entry whose position matches the source, but that would make the columns case rely on how computeDistances orders its buffer. Testing the value instead needs no such assumption. So term returns 0.0 for a zero distance, and the loops need no knowledge of which entry belongs to the source.

The cost of that choice is that a different node at distance zero, reached over edges of length zero, adds nothing either. With distances 0, 0 and 4 the harmonic value is 0.25, and the second zero is ignored. The alternative would be an infinite value for any node with such a neighbour, which cannot be compared with anything. A finite result is more useful here, and the comment on term states the rule so that nobody has to discover it.

The degenerate case of a single node also differs between the two measures. Its only distance is presumably zero, so the existing division gives 1.0/0.0 and stores positive infinity, which remains the behaviour of the existing methods. The harmonic sum is 0.0 and is stored as it is, which fits a node that reaches nobody. The remarks beside both setDouble calls speak only of infinity and inversion, so they have to mention the harmonic case, and so does the heading above the row loop.

I leave the harmonic values unscaled. Dividing by the number of other nodes would make graphs of different sizes comparable, but the present measure does not scale either, and a caller that wants a fixed range can probably do that on the finished map. On a connected path of three nodes with unit steps, an end node gets 1/3 from the present measure and 1.5 from the harmonic one, while the middle node gets 0.5 and 2.0. Both rank the middle first, but the magnitudes are not interchangeable.

Tests should pin the four-node graph with its 2.0, 1.5, 1.5 and 0.0 in the undirected view, for the plain variant and for the edge-length variant with every length set to 1. A directed pair with one edge should give 1.0 at its start and 0.0 at its end. A single node should give 0.0 harmonically and infinity from the existing methods. A zero-length edge should leave the harmonic value finite. Finally, the three-node path should still yield 1/3 and 0.5 from normalizeRows and normalizeColumns.

@@ -10,7 +10,8 @@
 
 /**
  * Helper class that stores for every node the reciprocal of the sum
- * of its shortest-path distances to all nodes of the graph.
+ * of its shortest-path distances to all nodes of the graph or, in the
+ * harmonic variants, the sum of the reciprocals of these distances.
  */
 class ReciprocalWeights {
     
@@ -30,6 +31,29 @@
             boolean topLevelDirected)
     {
         
+        storeRows(graph, component, edgeLength, topLevelDirected, false);
+    }
+    
+    /**
+     * Like normalizeRows, but stores for every node the sum of the reciprocal
+     * distances, so that unreachable nodes do not swamp the reachable ones.
+     */
+    static void harmonicRows(
+            Graph graph,
+            NodeMap component,
+            DataProvider edgeLength,
+            boolean topLevelDirected)
+    {
+        storeRows(graph, component, edgeLength, topLevelDirected, true);
+    }
+    
+    private static void storeRows(
+            Graph graph,
+            NodeMap component,
+            DataProvider edgeLength,
+            boolean topLevelDirected,
+            boolean harmonic)
+    {
         // calculate edge lengths array
         final double edgeDistance[] = new double[graph.edgeCount()];
         int counter = 0;
@@ -51,7 +75,7 @@
         ShortestPathAlgorithms.computeAllPairsDistances(graph, 
                 topLevelDirected, edgeDistance, distance);
 
-        // invert the sum of each row
+        // invert the sum of each row, or sum the inverted entries if harmonic
         int rsource = 0;
         NodeCursor sCursor = graph.nodes();
         // Rows follow the order of graph.nodes(), so row i belongs to the i-th node of the cursor.
@@ -59,13 +83,13 @@
             double resistance = 0.0;
             int rtarget = 0;
             while (rtarget != nodeCount) {
-                resistance += distance[rsource][rtarget];
+                resistance += term(distance[rsource][rtarget], harmonic);
                 rtarget++;
             }
             Node source = sCursor.node();
             // If every distance is zero, e.g. a single node, the sum is 0 and the value stored is
-            // positive infinity.
-            component.setDouble(source, 1.0/resistance);
+            // positive infinity, or 0 in the harmonic case.
+            component.setDouble(source, harmonic ? resistance : 1.0/resistance);
             sCursor.advance();
             rsource++;
         }
@@ -86,6 +110,38 @@
             boolean topLevelDirected)
     {
         
+        storeColumns(graph, component, topLevelDirected, false);
+    }
+    
+    /**
+     * Like normalizeColumns, but stores for every node the sum of the
+     * reciprocal distances, see harmonicRows.
+     */
+    static void harmonicColumns(
+            Graph graph,
+            NodeMap component,
+            boolean topLevelDirected)
+    {
+        storeColumns(graph, component, topLevelDirected, true);
+    }
+    
+    /**
+     * Returns what one distance adds to the sum of a node. In the harmonic
+     * case a zero distance, such as that of a node to itself, adds nothing.
+     */
+    private static double term(double distance, boolean harmonic) {
+        if (!harmonic) {
+            return distance;
+        }
+        return distance == 0.0 ? 0.0 : 1.0/distance;
+    }
+    
+    private static void storeColumns(
+            Graph graph,
+            NodeMap component,
+            boolean topLevelDirected,
+            boolean harmonic)
+    {
         // The buffer is reused for each source; computeDistances has to fill every entry, or
         // values from the previous source remain.
         final double[] resistanceColumn = new double[graph.nodeCount()];
@@ -100,11 +156,12 @@
                     topLevelDirected, resistanceColumn);
             int rtarget = 0;
             while (rtarget != graph.nodeCount()) {
-                resistance += resistanceColumn[rtarget];
+                resistance += term(resistanceColumn[rtarget], harmonic);
                 rtarget++;
             }
             // The sum of the distances from source is inverted; a zero sum gives infinity.
-            component.setDouble(source, 1.0/resistance);
+            // A harmonic sum consists of inverted distances already and is stored as it is.
+            component.setDouble(source, harmonic ? resistance : 1.0/resistance);
             
             sCursor.advance();
         }
